The hidden gesture on the account avatar, five quick taps to show the build version, is unreliable. If a stray tap comes shortly before the five, they can be split between two series and nothing appears, although all five are well within the time allowed. A touch with two fingers on the avatar also counts as an ordinary tap, although the code means to ignore it and start over. Any five consecutive single-finger taps that fit in the window should show the toast, whatever came before them, and multi-finger touches should never count.

The detector behind the avatar is meant to recognise five taps inside one window, where the window is five times the platform double-tap timeout. With a 300 ms double-tap timeout that is 1500 ms. The present code remembers only two things about a series: the time of its first press, in firstDownTime, and the number of releases since, in tapCount. Everything it decides comes from those two values, and both of the weaknesses I want to fix sit there.

The first weakness is that the window is anchored to the first press and never moves. A press more than TIMEOUT after firstDownTime calls reset, which throws away every tap counted so far, including taps made a moment ago. So the outcome depends on where the series happens to begin, not on how quickly the user has just tapped.

A concrete case shows it. Take a stray press at 0 ms, then five quick presses at 1400, 1550, 1700, 1850 and 2000 ms, each released 50 ms later. The press at 1400 is still inside the window, so it becomes the second tap of the old series. The press at 1550 is past 1500, so it resets, and the releases that follow bring tapCount to 1, 2, 3 and 4. The last five taps take 650 ms from first press to last release, and nothing happens.

A slightly slow start fails in the same way. With presses at 0, 400, 800, 1100 and 1480 ms and the fifth release at 1530, tapCount reaches 5 but the release is too late for the first press, which is correct. A sixth press at 1600 then resets the count to 0, although the taps from 400 up to a release at 1650 span only 1250 ms. The user has to begin again without knowing why.

The second weakness is the multi-pointer check. The code looks at getPointerCount() on ACTION_UP and treats anything other than 1 as a touch that must not count. On Android, ACTION_UP is sent only when the last finger leaves, and earlier fingers leave through ACTION_POINTER_UP. The count on ACTION_UP is therefore 1, and the branch that is supposed to clear the series never runs. Five two-finger taps at 0, 200, 400, 600 and 800 ms trigger the callback just as five plain taps do.

For the window, I want the question asked at each release to be simply whether the latest five taps fit. That needs the press time of each recent tap, not just the first one. A queue that holds at most tapThreshold press times gives this directly: a finished tap goes in at the end, the oldest drops out once there are too many, and the front is always the press to measure from. ArrayDeque from the standard library does this without index arithmetic.

I consider keeping the two fields and restarting the window on every press, so that only the gap between neighbouring taps matters. That is smaller, but it changes the meaning of the limit: five taps each just under 1500 ms apart would then count as quick. I also consider a plain array used in rotation. It works, but the counter would have to grow without a reset, and the present tapCount is a byte, so it would need widening as well. The queue avoids both problems.

Running the first example through the new logic, the release at 2050 adds the press at 2000 and pushes out the one at 0. The queue then starts at 1400, and 2050 minus 1400 is 650, which is below 1500, so the callback fires. In the second example the fifth release measures 1530 from 0 and stays silent, while the sixth measures 1650 from 400 and fires. Both results match what a person tapping would expect.

Series that work today keep working. When five taps follow a fresh start and the last release comes less than TIMEOUT after the first press, the front of the queue is the same press that firstDownTime holds now, so the comparison gives the same answer. I keep the strict comparison too, so a release exactly 1500 ms after the oldest press still does not count.

With the queue there is no need to expire anything on a press. Old taps can stay in it without harm, because they either fall out as new ones arrive or make the measured span too long. ACTION_DOWN is left with one job besides returning true: marking the gesture as a possible single-finger tap again. The press time itself comes from getDownTime() at the release, which is the time of the gesture's first press, so I do not have to carry it between events.

For the second finger, the right moment to notice it is ACTION_POINTER_DOWN, which arrives when another finger lands during a gesture the view is already receiving. I set a flag there and empty the queue, so the gesture does not count and the next press begins a new series, which is what the unreachable branch promises. Emptying the queue alone is not enough, because the ACTION_UP that ends the same gesture would still be recorded as a first tap. The flag prevents that.

After the callback fires, the queue has to be emptied. Otherwise a sixth quick tap would again find five recent presses and show another toast. Today that role is played by setting firstDownTime to 0, which makes the next press reset the count. Clearing the queue at the same point keeps the rule that each toast needs a full set of new taps. I leave the return values alone as well: true on a press, and true on the release that reaches the threshold.

I leave ACTION_CANCEL without a case of its own. A cancelled gesture never reaches ACTION_UP, so it adds no tap, and the next ACTION_DOWN clears the multi-touch flag whatever the cancelled one did. Taps made before the cancellation stay eligible as long as they fit the window, which seems fair for an interrupted touch. Long presses and drags are also not singled out, as today; telling them apart would need its own duration and movement limits, and that is a separate question.

A test can drive a detector with a threshold of 5 using events from MotionEvent.obtain and count the callbacks. It should pin down the stray-tap sequence, the slow-start sequence, a release exactly at the limit, a sixth tap straight after a hit, and a two-finger gesture both on its own and in the middle of a series. The times should be derived from ViewConfiguration.getDoubleTapTimeout(), since 300 ms is only an example. The comments that describe the gesture also need to say that the taps are consecutive and made with one finger.

@@ -6,8 +6,8 @@
  * logout cleanup finishes. Taps on rows are dispatched by comparing the row title to string
  * resources, so the model and the click handler must use the same strings. The photo row opens the
  * camera and hands the result to a profile photo uploader, which is registered from onStart to
- * onStop alongside the broadcast receiver. Five quick taps on the avatar show a build version
- * toast.
+ * onStop alongside the broadcast receiver. Any five consecutive quick taps on the avatar, each
+ * made with a single finger, show a build version toast.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
@@ -47,6 +47,7 @@
 import com.pelnenix.util.ErrorTracker;
 import com.pelnenix.view.RoundedLoadableImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MyAccountFragment extends ABaseListViewFragment {
@@ -305,7 +306,8 @@
 
     public MultipleTapDetector getTapDetector() {
         if (detector == null) {
-            // Five taps inside the detector's time window show a toast with build version details.
+            // Any five consecutive single-finger taps that fit inside the detector's time window
+            // show a toast with build version details, whatever taps came before them.
             detector = new MultipleTapDetector(5) {
                 @Override
                 public void onTapThresholdReached() {
@@ -324,31 +326,47 @@
 
         private static final String TAG = MultipleTapDetector.class.getSimpleName();
         /**
-         * The window for a whole tap series is five times the platform double-tap timeout. For
-         * example, with a 300 ms double-tap timeout, all taps must land within 1500 ms of the
-         * first press.
+         * The window for the latest tapThreshold taps is five times the platform double-tap
+         * timeout, measured from the press of the oldest of them to the release of the newest. For
+         * example, with a 300 ms double-tap timeout, that release must come less than 1500 ms
+         * after that press.
          */
         private static final int TIMEOUT = 5 * ViewConfiguration.getDoubleTapTimeout();
 
         /**
-         * Down time of the first press in the current series; 0 means no series is active, so the
-         * next press starts a new one.
-         */
-        private long firstDownTime = 0;
-        /**
-         * Counts completed single-pointer releases in the current series; it returns to 0 whenever
-         * a new series starts.
-         */
-        private byte tapCount = 0;
+         * Press times of the latest completed single-finger taps, oldest first. It never holds
+         * more than tapThreshold entries, so the window moves along with the taps instead of
+         * being fixed to the first one.
+         */
+        private final ArrayDeque<Long> pressTimes = new ArrayDeque<Long>();
+        /**
+         * True once a second finger has touched down during the current gesture; such a gesture is
+         * not a tap.
+         */
+        private boolean multiTouch = false;
         private final int tapThreshold;
 
         public MultipleTapDetector(final int tapThreshold) {
             this.tapThreshold = tapThreshold;
         }
 
-        private void reset(long firstDownTime) {
-            this.firstDownTime = firstDownTime;
-            this.tapCount = 0;
+        /**
+         * Remembers a completed tap and forgets the oldest one when there are more than the
+         * threshold needs.
+         */
+        private void recordTap(long pressTime) {
+            pressTimes.addLast(pressTime);
+            if (pressTimes.size() > tapThreshold) {
+                pressTimes.removeFirst();
+            }
+        }
+
+        /**
+         * Tells whether enough taps are remembered and the oldest of them was pressed less than
+         * TIMEOUT before the given release.
+         */
+        private boolean isThresholdReached(long releaseTime) {
+            return pressTimes.size() == tapThreshold && (releaseTime - pressTimes.getFirst()) < TIMEOUT;
         }
 
         /**
@@ -360,30 +378,30 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press starts a fresh series when none is active or the current one began
-                    // more than TIMEOUT ago; otherwise it adds to the current series. Trace with a
-                    // threshold of 5: presses at 0, 200, 400, 600 and 800 ms stay in one series,
-                    // and the fifth release at 850 ms makes tapCount 5 inside the window.
-                    if (firstDownTime == 0 || (event.getEventTime() - firstDownTime) > TIMEOUT) {
-                        reset(event.getDownTime());
-                    }
+                    // Every gesture starts out as a possible tap. Taps that are too old need no
+                    // cleanup here, because they drop out as newer ones are recorded.
+                    multiTouch = false;
                     result = true;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // ACTION_UP only reports the last finger to leave, so a second finger has to
+                    // be noticed when it lands. The gesture does not count and the next press
+                    // starts over.
+                    multiTouch = true;
+                    pressTimes.clear();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (event.getPointerCount() == 1) {
-                        tapCount++;
-                    } else {
-                        // A multi-pointer release does not count and clears the series start, so
-                        // the next press starts over.
-                        firstDownTime = 0;
-                    }
-                    // The count must equal the threshold exactly, so a sixth tap in the same
-                    // series does not fire again. After firing, clearing firstDownTime makes the
-                    // next press reset the count.
-                    if (tapCount == tapThreshold && (event.getEventTime() - firstDownTime) < TIMEOUT) {
-                        onTapThresholdReached();
-                        firstDownTime = 0;
-                        result = true;
+                    // Trace with a threshold of 5 and a TIMEOUT of 1500 ms: after presses at 0,
+                    // 1400, 1550, 1700, 1850 and 2000 ms, the release at 2050 ms drops the tap at
+                    // 0 and measures 650 ms from the press at 1400, so the threshold is reached.
+                    if (!multiTouch) {
+                        recordTap(event.getDownTime());
+                        if (isThresholdReached(event.getEventTime())) {
+                            onTapThresholdReached();
+                            // The taps are used up, so a sixth quick tap does not fire again.
+                            pressTimes.clear();
+                            result = true;
+                        }
                     }
                     break;
             }
